The date utilities read both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings, but only the date-only form is supported in the other direction and on screen. There is no way to turn epoch millis into a "yyyy-MM-dd HH:mm" string. The three display formatters (day/weekday/month, dotted and short-month) expect a bare date, so a time part ends up in the middle of the text or breaks the formatting.

Please support date-time strings in both places. Displayed text should show the date as today, followed by a comma, a space and the time as given. Results for date-only strings must not change.

The header comment says that this code converts between "yyyy-MM-dd" strings, "yyyy-MM-dd HH:mm" strings and epoch millis. In practice the second string form is only half supported. `createDate` is what turns millis back into a string, and its result holds year, month and day only. A caller that holds an instant and needs the date-time form has to take the hour and minute from a `Calendar` itself and remember to pad them.

The display side has a matching gap. `createDottedDate` and `toUiDate` both split the whole receiver on "-" and treat the third element as the day. For "2024-03-07" that element is "07", which is right. For "2024-03-07 14:30" it is "07 14:30", because the space and the time contain no hyphen, so the time travels along with the day.

The wrong results follow directly. With "2024-03-07 14:30", `createDottedDate` returns "07 14:30.03.2024", and `toUiDate` returns "07 14:30 Mar 2024" in an English locale. Neither call throws, so the broken text would go straight to the screen. `formatToDayWeekMonth` passes the whole string to `toMillis`, which is meant for bare dates. It probably fails there when the day field is converted to a number, so that formatter gives no usable text at all.

All three formatters need the same two steps: work on the part before the first space, then put whatever follows that space after the finished date. I put these steps in two small private helpers, `datePart` and `appendTimeOf`. `datePart` uses `substringBefore`, which returns the whole string when there is no space. `appendTimeOf` uses `substringAfter` with an empty default and returns its receiver untouched when the time is empty. A bare date therefore passes through both helpers without any effect, and every existing date-only result stays as it is.

With the new code, "2024-03-07 14:30" gives "07.03.2024, 14:30" from `createDottedDate` and "07 Mar 2024, 14:30" from `toUiDate` in an English locale. `formatToDayWeekMonth` gives "07 Mar, Thu, 14:30" for a British locale and "Mar 07, Thu, 14:30" for a US one, since the country check still selects the pattern. "2024-03-07" still gives "07.03.2024" and "07 Mar 2024".

I considered a separate date-time variant of each formatter, or a flag for showing the time. Either would make the caller state something that the string already says, and passing the wrong form would still produce the mangled output. Making `toMillis` ignore a time part is another option, but a caller that loses the time there by mistake should not get a plausible number back. I therefore strip the time in the formatter and leave the parser strict.

I also considered adding "HH:mm" to the two `SimpleDateFormat` patterns. That would help only one of the three functions, because the other two assemble their text from the split fields. It would also require the formatter to parse the time first. Copying the time text is simpler and behaves the same in all three places. The cost is that a US user sees the 24-hour time exactly as the string has it, which is acceptable for now because the request is to show the time as given.

For the other direction I add `createDateWithTime` next to `createDate`. It calls `createDate` for the date half, so the two cannot drift apart, and it reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the default zone. Both numbers go through `normalizeValue`, so five past nine becomes "09:05" and not "9:5". For an instant at 14:30:45 local time on 7 March 2024, `createDate` gives "2024-03-07" and the new function gives "2024-03-07 14:30". Seconds and milliseconds are dropped because the format has no field for them. For the same reason, the hour that repeats when daylight saving ends yields the same string for both of its occurrences.

The one visible difference for existing callers concerns those that already pass a date-time string to a formatter: they get the new text instead of the mangled one. I doubt that anyone relies on "07 14:30.03.2024", but it is worth checking whether a caller cuts the time off before the call. Such a caller keeps working, since it passes a bare date. The header comment and the comment on `formatToDayWeekMonth` need updating too, because they describe only the date-only behaviour.

Tests should fix the default zone and the app locale, then check each formatter with "2024-03-07" and "2024-03-07 14:30", so that both the unchanged and the new output are pinned. `formatToDayWeekMonth` needs both checks for a US and a non-US country. For `createDateWithTime`, a time with a single-digit hour and minute covers the padding, and midnight should give "00:00". Reading a result back with `toMillisWithTime` should return the start of the same minute for an ordinary instant.

@@ -1,8 +1,10 @@
 /*
  * Converts between "yyyy-MM-dd" strings, "yyyy-MM-dd HH:mm" strings and epoch millis in the
  * device's default zone, and formats dates for display. Strings turn into millis through Calendar,
- * createDate turns millis back into strings, and toMidnight chains the two. applyDeviceTimeZone
- * and removeDeviceTimeZone shift a value by the zone offset in force at that instant.
+ * createDate and createDateWithTime turn millis back into strings, and toMidnight chains createDate
+ * and toMillis. The display functions take both string forms and put a time part, if there is one,
+ * after the date. applyDeviceTimeZone and removeDeviceTimeZone shift a value by the zone offset in
+ * force at that instant.
  */
 @file:JvmName("DatesKt")
 
@@ -17,18 +19,19 @@
 import java.util.Locale
 
 /**
- * The date is parsed at local midnight, and only the country decides between month-first and
- * day-first order.
+ * The date part is parsed at local midnight, and only the country decides between month-first and
+ * day-first order. A time part is copied to the end as it was given.
  */
 fun String.formatToDayWeekMonth(): String {
-    val date = this.toMillis()
+    val date = datePart().toMillis()
     val standardFormat = SimpleDateFormat("MMM dd, EEE", Preferences.getInstance().appLocale)
     val euFormat = SimpleDateFormat("dd MMM, EEE", Preferences.getInstance().appLocale)
-    return if (Preferences.getInstance().appLocale.country != Locale.US.country) {
+    val formatted = if (Preferences.getInstance().appLocale.country != Locale.US.country) {
         euFormat.format(date)
     } else {
         standardFormat.format(date)
     }
+    return formatted.appendTimeOf(this)
 }
 
 /**
@@ -81,6 +84,18 @@
     return "$year-${month.normalizeValue()}-${day.normalizeValue()}"
 }
 
+/**
+ * Gives the "yyyy-MM-dd HH:mm" form that toMillisWithTime reads. Seconds and milliseconds are
+ * dropped, so 14:30:45 local becomes "14:30".
+ */
+fun Long.createDateWithTime(): String {
+    val current = Calendar.getInstance()
+    current.timeInMillis = this
+    val hour = current.get(Calendar.HOUR_OF_DAY)
+    val minute = current.get(Calendar.MINUTE)
+    return "${createDate()} ${hour.normalizeValue()}:${minute.normalizeValue()}"
+}
+
 fun Long.addDaysToDate(days: Int): Long {
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
@@ -126,15 +141,30 @@
     return this - offset
 }
 
+/**
+ * The text before the first space, or the whole string when it holds only a date.
+ */
+private fun String.datePart(): String {
+    return substringBefore(" ")
+}
+
+/**
+ * Adds the time part of source after a comma. A source that holds only a date adds nothing.
+ */
+private fun String.appendTimeOf(source: String): String {
+    val time = source.substringAfter(" ", "")
+    return if (time.isEmpty()) this else "$this, $time"
+}
+
 fun String.createDottedDate(): String {
-    val date = split("-")
+    val date = datePart().split("-")
     // Reorders the fields to day.month.year and keeps each field's text as it was, with no
     // padding.
-    return "${date[2]}.${date[1]}.${date[0]}"
+    return "${date[2]}.${date[1]}.${date[0]}".appendTimeOf(this)
 }
 
 fun String.toUiDate(): String {
-    val date = split("-")
+    val date = datePart().split("-")
     val origCal = Calendar.getInstance()
     // The day is set to 1 before the month changes, so a current day such as 31 cannot roll over
     // into the next month.
@@ -144,7 +174,7 @@
     val m = origCal.getDisplayName(
         Calendar.MONTH, Calendar.SHORT, GlobalScope.locale
     )
-    return "${date[2]} $m ${date[0]}"
+    return "${date[2]} $m ${date[0]}".appendTimeOf(this)
 }
 
 /**
